The hot word panel on the search screen always lays its words out three to a row, and the screen hosting it has no way to ask for anything else. On a wide display that wastes space, and longer words get cramped in narrow cells. Let the host read and choose the number of columns, at any time, with three remaining what it gets if it does nothing.

The number of columns is a literal passed to the GridLayoutManager constructor during setup, and the manager is held only in a local variable. Once setup is over the view keeps no handle on it, so a host that wants two or four words per row has to reach into the view's children and find the RecyclerView itself. YDLSearchGameActivity obtains this view with findViewById, so a plain method on the view is the easiest thing for it to call. A layout attribute would need a resource declaration elsewhere, and would still not let the count change while the screen is up.

I keep the count in a field that starts at three and keep the manager in a field as well. One could store only the manager and ask it for its span count, but setup builds a fresh manager each time it runs, and a choice stored only there would be lost if setup ever ran again. With the count in its own field, the new manager is built from whatever was last chosen. Changing the span count on the existing manager also seems better than installing a new one, because the RecyclerView keeps its manager and adapter and the words already loaded are simply laid out again without another request.

A column count below one makes no sense. GridLayoutManager rejects it by itself, but only after my field would have taken the bad value, so I check first and throw IllegalArgumentException with the offending number. A rejected call then leaves both the field and the grid as they were. I also ask the RecyclerView for a layout pass after the change. Probably not every release of the support library does that inside setSpanCount, and an extra request costs next to nothing.

Take seven hot words of ordinary single-cell size. At present they always fall into rows of three, three and one. Under the new code they do exactly that until the host asks for something else; with four columns they become a row of four and a row of three, and with two columns they become three rows of two and a final single word. Passing zero throws, and the rows stay where they were. The class comment calls the grid three columns wide without qualification, so it has to say that this is only the starting value.

A test should pin down that a new view reports three columns, that setting four is reflected both by the getter and by the span count of the RecyclerView's layout manager, and that zero throws while the earlier count survives. It is also worth setting the count before any words have arrived, since the fields are ready as soon as setup ends. What still has to be checked by eye is the item layout: if its cells have a fixed width, which I do not know, a high count could crowd them. The count is not saved with the view's state, so a host that recreates its screen has to set it again.

@@ -1,5 +1,6 @@
 /*
- * Shows the empty-search panel: a three-column grid of hot words fetched by the presenter, wrapped
+ * Shows the empty-search panel: a grid of hot words fetched by the presenter, three columns wide
+ * unless the host picks another number with setHotWordColumns. The grid is wrapped
  * in an HttpHelper that switches the parent layout between loading, failure and empty states.
  * Every constructor inflates the layout before wiring data, because the helper and the grid need
  * the views found in initView. Retry clicks and the helper's loadData callback both mark loading
@@ -44,6 +45,9 @@
     private List<YDLSearchHotWordInfo> mResponeList;
     private RecyclerView mRcy;
     private YDLSearchGameNotDataViewRcyAdapter mAdapter;
+    private GridLayoutManager mGridManager;
+    // Hot words per row; kept here so that a rebuilt layout manager gets the same number.
+    private int mHotWordColumns = 3;
 
     private HttpHelper mHttpHelper;
     private View.OnClickListener onClickListener;
@@ -95,15 +99,34 @@
         mHttpHelper.firstdata();
 
         mResponeList = new ArrayList<>();
-        // Three hot words per row.
-        GridLayoutManager manager = new GridLayoutManager(mContext, 3);
-        mRcy.setLayoutManager(manager);
+        mGridManager = new GridLayoutManager(mContext, mHotWordColumns);
+        mRcy.setLayoutManager(mGridManager);
 
 
         mAdapter = new YDLSearchGameNotDataViewRcyAdapter(mContext, mResponeList);
         // Item taps are handled by the presenter, not by this view.
         mAdapter.setOnItemClickListener(mPresenter.onItemClick());
         mRcy.setAdapter(mAdapter);
+    }
+
+    /**
+     * Sets how many hot words are shown per row. Words already loaded are laid out again without
+     * a new request.
+     *
+     * @param columns number of columns, at least 1
+     */
+    public void setHotWordColumns(int columns) {
+        // Checked before anything is stored, so a rejected value leaves the grid as it was.
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1, was " + columns);
+        }
+        mHotWordColumns = columns;
+        mGridManager.setSpanCount(columns);
+        mRcy.requestLayout();
+    }
+
+    public int getHotWordColumns() {
+        return mHotWordColumns;
     }
 
     public void initView() {
